On the referral screen, the Telegram, email and messages buttons can leave the passenger with nothing shared. If no app handles the SMS, the tap does nothing visible, and if Telegram is missing there is only a toast. The email button can also list apps that are not email apps, and its message has no subject.

When the tapped app cannot be opened, the general share chooser should open instead, after the existing toast in Telegram's case. Email should go straight to an email app, without our titled chooser, and carry the general share's subject. Repeated taps must still open only one share.

The job of these buttons is to get the referral message out of the app, and three of them can fail to do it. In `shareBySms` the `ActivityNotFoundException` is caught and the only response is `shareEnabled = true`. The button becomes usable again, but the passenger sees nothing and will most likely get the same nothing on the next tap.

The Telegram branch is a little better, because it shows the `telegram_not_installed` toast. Still, it stops there: the message is ready in `shareMessage`, and the passenger has to work out alone that the general button would do the job. `shareGeneral` already builds a text intent that almost any messaging app accepts, so it is the natural fallback for every specific option.

Email has a less obvious problem. It sends `ACTION_SEND` with the type `message/rfc822` through `Intent.createChooser`, and it catches `ActivityNotFoundException` around that. The chooser is itself a system activity, and it normally opens even when no app matches the inner intent; it then just says that it has nothing to offer. So the catch is very unlikely to run in the case it is written for. If I only put a fallback into that catch, the fallback would almost never happen.

The type `message/rfc822` is also only a hint. Any app that declares it can appear in the list, whether or not it is an email app. `ACTION_SENDTO` with a `mailto:` URI is the usual way to address email apps only, and it mirrors the `smsto:` URI that `shareBySms` already uses. Started without a chooser, it throws when no email app exists, and that is exactly the signal I need. The price is that the `share_email` chooser title no longer appears, and the system decides how to pick between several email apps.

While I rebuild that intent I also give it a subject. `shareGeneral` passes `referral_title` as `EXTRA_SUBJECT`, but the email intent passes only `EXTRA_TEXT`, so the one option where a subject line matters most opens with an empty one. Using the same string resource keeps the two consistent and needs no new text. Email apps generally honour `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `mailto:` intent, though it is worth trying this with the common ones.

For the structure, I want each specific helper to answer one question: did something open? `shareByTelegram`, `shareByEmail` and `shareBySms` therefore return a Boolean, and so does `shareGeneral`. The try and catch move into one small function, `tryStartActivity`, which returns true after `startActivity` and false on `ActivityNotFoundException`. The decision about what to do next then sits in `onClickShareOption` alone.

I could instead call `shareGeneral` from each catch block and from the Telegram toast branch. That repeats the same policy in three places, and each of them would also have to manage `shareEnabled`. I could also ask the package manager with `resolveActivity` before launching. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does. Trying the launch and catching the exception does not depend on those declarations.

The `when` in `onClickShareOption` becomes an expression. The Telegram, email and messages branches give the result of their helper, and `else` gives false. A false result leads to `shareGeneral`, so the general button no longer needs a branch of its own: its tag lands in `else`, like an unknown tag, and both still reach the general chooser. The `view.tag!!` stays, so a view without a tag still throws at this point.

The flag needs care. At the moment `shareEnabled` is set back to true in the helpers: after a failed email or SMS launch, and in the `block` passed to `makeShortToast`. If I kept the reset in the toast and then opened the chooser, the gate would be open while a share is starting, and a quick second tap could open a second chooser. So the helpers no longer touch the flag, and the toast gets an empty `block`. I keep passing that argument explicitly because I have not checked whether the parameter has a default.

That leaves a single reset in the click path: when the chosen app did not open and `shareGeneral` also returned false. In practice this is rare, since the general chooser opens almost everywhere, but without it the buttons would stay dead until the screen resumes. When anything does open, the flag comes back in `onResume`, as the comment at the top of `onClickShareOption` already says. `shareGeneral` gains the same protection, because today an exception from its `startActivity` is not caught at all.

Take a device without a messaging app and a tap on the view whose tag equals `shareride_tag_messages`. Under the present lines the `smsto:` intent throws, the catch sets `shareEnabled` to true, and the screen looks as if nothing was tapped. Under the new lines `tryStartActivity` returns false, so `openedChosenApp` is false and `shareGeneral` opens the chooser with the same `shareMessage`. `shareEnabled` stays false until the passenger comes back.

Now take the tag equal to `shareride_tag_telegram` when `isAppAvailable` returns false. Today the passenger gets the toast, the flag returns to true and no activity starts. With the change the toast still shows, `shareByTelegram` returns false, and the general chooser opens along with it. If Telegram is installed, nothing differs for the passenger: the same intent with `setPackage` goes through the same chooser titled with `share_telegram`, and the true result skips the fallback.

The analytics calls run before any launch, so they record the option that was tapped, not the app that ends up carrying the message. I leave that alone: a tap on the messages button is still a tap on the messages button, and the fallback should not add a second event. The comments also have to follow. The file header says that the helpers share the flag, the comment in `onClickShareOption` lists the old reset points, and the KDoc on `shareGeneral` says there is no try around its launch. All three would otherwise be false.

A test should pin the started intents and the flag together. With a messages tag and an SMS launch that throws, exactly one general chooser starts and a second tap before resume starts nothing. With Telegram missing, the toast and the chooser both appear. With an email tag, the intent is `ACTION_SENDTO` on `mailto:`, with both the subject and the message, and it falls back when the launch throws. With an unknown tag, the general chooser opens directly. Finally, if every launch throws, `shareEnabled` ends up true, so the next tap is accepted.

@@ -1,13 +1,14 @@
 /*
  * Shows the passenger's referral code and a header taken from PassengerReferralViewModel state,
  * and lets the user copy the code or share a referral message. The four share buttons all go
- * through onClickShareOption. It reads the loaded referral's share message and picks a general
- * chooser, Telegram, email or SMS intent by the tapped view's tag. The shareEnabled flag is shared
- * by onClickShareOption, the share helpers and onResume, and it gates repeated taps while a share
- * is in progress.
+ * through onClickShareOption. It reads the loaded referral's share message and tries Telegram,
+ * email or SMS by the tapped view's tag. The general chooser opens for the general button, and also
+ * whenever the tapped app cannot be opened. The shareEnabled flag is shared by onClickShareOption
+ * and onResume, and it gates repeated taps while a share is in progress.
  */
 package taxi.tap30.passenger.feature.referral
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -96,8 +97,8 @@
   }
 
   fun ReferralBinding.onClickShareOption(view: View) {
-    // shareEnabled is cleared once a share starts and set again in onResume, after a failed email
-    // chooser or SMS intent, or when the Telegram toast shows; taps in between are ignored.
+    // shareEnabled is cleared once a share starts and set again in onResume, or at the end of this
+    // method when not even the general chooser opens; taps in between are ignored.
     if (shareEnabled) {
       // Logged before the data checks below, so a tap is recorded even when nothing gets shared.
       ppReferralEvent(view.tag.toString())
@@ -113,13 +114,9 @@
         logPassengerReferralEvent(viewTag)
       }
 
-      // A view with no tag throws here. A tag that matches none of the four string resources falls
-      // through to the general share.
-      when (view.tag!!) {
-        getString(R.string.shareride_tag_general) -> {
-          shareGeneral(shareMessage)
-        }
-
+      // A view with no tag throws here. The general tag, and any tag that matches none of the three
+      // string resources below, goes straight to the general share.
+      val openedChosenApp = when (view.tag!!) {
         getString(R.string.shareride_tag_telegram) -> {
           shareByTelegram(shareMessage)
         }
@@ -133,32 +130,32 @@
         }
 
         else -> {
-          shareGeneral(shareMessage)
-        }
-      }
-    }
-  }
-
-  private fun shareByEmail(shareMessage: String) {
-    val email = Intent(Intent.ACTION_SEND)
-    email.type = "message/rfc822"
-    email.putExtra(Intent.EXTRA_TEXT, shareMessage)
-    // If no activity can handle the chooser, the flag is reset so the user can retry without
-    // leaving the screen.
-    try {
-      startActivity(
-        Intent.createChooser(
-          email,
-          getString(R.string.share_email)
-        )
-      )
-    } catch (ex: android.content.ActivityNotFoundException) {
-      shareEnabled = true
-    }
-
-  }
-
-  private fun shareByTelegram(shareMessage: String) {
+          false
+        }
+      }
+
+      // The general chooser is the fallback when the chosen app cannot be opened. If that fails as
+      // well, the flag is reset so the user can retry without leaving the screen.
+      if (!openedChosenApp && !shareGeneral(shareMessage)) {
+        shareEnabled = true
+      }
+    }
+  }
+
+  /**
+   * The mailto URI limits this to email apps. There is no chooser around it, because a chooser
+   * opens even when no app can take the intent, and the general fallback would never be reached.
+   */
+  private fun shareByEmail(shareMessage: String): Boolean {
+    val email = Intent(Intent.ACTION_SENDTO).apply {
+      data = Uri.parse("mailto:")
+      putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_title))
+      putExtra(Intent.EXTRA_TEXT, shareMessage)
+    }
+    return tryStartActivity(email)
+  }
+
+  private fun shareByTelegram(shareMessage: String): Boolean {
     // checks if telegram messenger app is installed on the device or not.
     if (isAppAvailable(requireContext(), "org.telegram.messenger")) {
       val telegram = Intent(Intent.ACTION_SEND)
@@ -167,24 +164,24 @@
       // a chooser.
       telegram.setPackage("org.telegram.messenger")
       telegram.putExtra(Intent.EXTRA_TEXT, shareMessage)
-      startActivity(
+      return tryStartActivity(
         Intent.createChooser(
           telegram,
           getString(R.string.share_telegram)
         )
       )
-    } else
-      getString(R.string.telegram_not_installed).makeShortToast(
-        requireContext(),
-        block = { shareEnabled = true }
-      )
-  }
-
-
-  /**
-   * There is no try around startActivity here, so the flag comes back only through onResume.
-   */
-  private fun shareGeneral(shareMessage: String) {
+    }
+
+    // The toast explains why the general chooser opens instead of Telegram.
+    getString(R.string.telegram_not_installed).makeShortToast(requireContext(), block = {})
+    return false
+  }
+
+
+  /**
+   * Serves the general button and is the fallback for the other share options.
+   */
+  private fun shareGeneral(shareMessage: String): Boolean {
     val sendIntent = Intent()
     sendIntent.apply {
       action = Intent.ACTION_SEND
@@ -192,20 +189,28 @@
       putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_title))
       putExtra(Intent.EXTRA_TEXT, shareMessage)
     }
-    startActivity(Intent.createChooser(sendIntent, getString(R.string.send)))
-  }
-
-  private fun shareBySms(shareMessage: String) {
+    return tryStartActivity(Intent.createChooser(sendIntent, getString(R.string.send)))
+  }
+
+  private fun shareBySms(shareMessage: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
       // An smsto URI with no number opens a messaging app with no recipient set, and the body is
       // prefilled from the sms_body extra.
       data = Uri.parse("smsto:")
       putExtra("sms_body", shareMessage)
     }
-    try {
+    return tryStartActivity(intent)
+  }
+
+  /**
+   * Returns false when no activity can handle the intent, so the caller can share another way.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
       startActivity(intent)
-    } catch (ex: android.content.ActivityNotFoundException) {
-      shareEnabled = true
+      true
+    } catch (ex: ActivityNotFoundException) {
+      false
     }
   }
 
